A keyword search command can be given keywords, but nothing can read them back. Match-any, start row and row count each have a getter. The keyword list can only be filled and then written out by the encoder. Code that handles a received search therefore has no proper way to find out what was asked for. This matters for a server or a test stand-in that must run the search against a catalogue. The command should let such code see how many keywords it holds and each keyword, in the order added, without being able to alter them.

The command keeps its keywords in a private raw `ArrayList` called `keywords`. It is created with the object and filled only through `addKeyword`. The other three pieces of request state are `matchAny`, `startRow` and `rowCount`. Each has a setter and a getter, and the getters sit together in alphabetical order, starting with `getMatchAny`. The keyword list breaks that pattern. Once a keyword goes in, the only code that reads it again is the encoder, which writes every entry through `Command.literal`. For a command that a parser builds on the receiving side, that is a real gap. The parser calls `addKeyword` for each key it reads and sets the flag and the row numbers. A handler can then ask for `getMatchAny`, `getStartRow` and `getRowCount`, but it cannot ask which words were searched for.

The need follows from how the command is used. The test stand-in for the broker checks whether a request is this command type. It then reads the start row, row count and match-any flag from it and passes a set of words to the catalogue lookup. Those words should come from the request itself. Without a reader on the command, a handler has to get them some other roundabout way, or cannot get them at all.

I will add three package-private readers to match the existing getters. `getKeywordCount` returns the list size. `getKeyword(int)` returns one entry by position. `getKeywords` returns every keyword as a `String[]`. The first two fit an indexed loop like the one the encoder already uses. The array form suits callers that just want to hand the words on, such as a catalogue lookup that takes a group of words. All three go just before `getMatchAny` to keep the getters in alphabetical order.

I considered returning the `ArrayList` itself, which is the smallest possible change. I am not doing that. It would let any caller add, remove or reorder keywords behind the command's back, and the encoder would then send whatever the list has become. The array returned by `getKeywords` is freshly allocated at the list's size and filled with `toArray`. Changing that array leaves the command untouched. The result is typed as `String[]`, and `addKeyword` only ever accepts `String`, so both the array fill and the cast in `getKeyword` are safe. That cast matches how the encoder already reads entries with `(String)keywords.get(i)`.

The file predates generics: the field is a raw `ArrayList` and the loop casts explicitly. I will keep that style and not turn the field into a typed list. Changing the field type would widen the change for no gain to this feature. The new code stays with raw types and casts, uses the same four-space bodies and the same javadoc layout as the neighbouring getters.

On edge cases, an empty command returns 0 from `getKeywordCount` and an empty array from `getKeywords`. That matches the encoder writing "{ }" when there are no keywords. `getKeyword` with a negative index, or one not less than the count, throws `IndexOutOfBoundsException` straight from the list. I will document that rather than return null, because a null keyword would be easy to confuse with a real entry. Order matters too. The comment in `addKeyword` already promises that keywords keep the order they were added in, and all three readers keep that order, so position 0 is always the first keyword added.

As an example, take a command built with `addKeyword("RESISTOR")` and then `addKeyword("SMD")`. Today, nothing in the class can tell a caller that it holds two keywords, or what they are. With the new readers, `getKeywordCount()` returns 2, `getKeyword(0)` returns "RESISTOR" and `getKeyword(1)` returns "SMD". `getKeywords()` returns a two-element array in that order. If a caller then sets element 0 of that array to "X", a second call to `getKeywords()` still gives "RESISTOR" first.

Nothing else in the class changes. `comm` writes exactly what it wrote before, so the wire format the server relies on is untouched. The setters, the existing getters and `type()` are left alone. Every current caller, including the parser filling a command and the meta-info code building a query with upper-cased words and `Integer.MAX_VALUE` rows, compiles and behaves as today. The new methods are package-private like the rest of the class, so they add nothing to any public surface.

A test should build a command with a few keywords and check that the count, each indexed keyword and the array all agree, in insertion order. It should confirm that an empty command gives a count of 0 and a zero-length array. It should check that an index equal to the count throws `IndexOutOfBoundsException`. It should also check that writing into the returned array does not change what the command reports afterwards, nor what `comm` writes.

Once these readers exist, the stand-in and any real server handler can probably take their words straight from the request with `getKeywords()`. That is for those files to adopt separately. This change only makes the information available where it belongs.

@@ -67,6 +67,44 @@
     CommSendKeywordSearch()
     {
         // Nothing additional required.
+    }
+
+    /**
+     * Get one of the keywords to be matched.
+     * 
+     * @param    index                 the position of the keyword, starting at 0
+     *                                 with the first keyword added.
+     * @return   the keyword at that position.
+     * @throws   IndexOutOfBoundsException
+     *                                 if <code>index</code> is negative or not
+     *                                 less than the keyword count.
+     */
+    String getKeyword(int index)
+    {
+        return (String)keywords.get(index);
+    }
+
+    /**
+     * Get the number of keywords to be matched.
+     * 
+     * @return   the number of keywords added so far.
+     */
+    int getKeywordCount()
+    {
+        return keywords.size();
+    }
+
+    /**
+     * Get the keywords to be matched, in the order they were added. The
+     * returned array is a copy, so changing it does not change the command.
+     * 
+     * @return   the keywords, or an empty array if none were added.
+     */
+    String[] getKeywords()
+    {
+        String[] result = new String[keywords.size()];
+        keywords.toArray(result);
+        return result;
     }
 
     /**
